The twist dial's progress ring does not match what actually triggers the twist. Triggering counts net twist in either direction, but the ring gets a signed value that wraps every 360 degrees. Twisting left therefore shows negative progress, and a trigger angle above 360 makes the ring drop back partway through. A trigger angle of zero or less fires the callback on the first reading with no twist at all, and it makes the progress undefined. A new session can also briefly show the previous session's ring. The ring should fill toward the trigger in both directions and be full exactly when the callback fires. Non-positive trigger angles should not be accepted.

Each rotation vector reading in RotationSensorListener adds the wrapped azimuth difference to accumulatedAngle. The dial then gets `(accumulatedAngle % 360) / triggerAngle`. The callback fires when `(int) Math.abs(accumulatedAngle) >= triggerAngle`. The trigger is direction-agnostic and has no wrap, but the displayed value is signed and wraps at 360. What the user sees and what actually fires the callback are therefore two different measures of the same twist.

Concrete cases show the mismatch. With triggerAngle 40, a twist of -20 degrees gives the dial (-20 % 360) / 40 = -0.5, while the trigger logic considers the user halfway there. Under the new lines the dial gets min(20 / 40, 1) = 0.5. With a trigger angle of 400 and 380 degrees accumulated, the old value is 20 / 400 = 0.05, so the ring collapses just before firing. The new value is 0.95. Once the callback fires, the old value can also exceed 1, and it keeps growing when no listener is set, because nothing stops the sum. Capping the value at 1 keeps the ring full instead.

The zero case is worse. setTriggerAngle stores whatever it gets. The splash screen passes `(int) twistAngle`, so any configured value between 0 and 1 becomes 0. On the first reading the listener then computes 0 / 0 for the progress, and `(int) 0 >= 0` is true. The callback fires with no twist at all. A negative value behaves the same way. Such a value cannot describe a meaningful twist. I make setTriggerAngle ignore values of zero or less and keep the current angle, which starts at 40. A caller passing 0 will now need a real twist of 40 degrees. I think that is the intended behaviour, and it is the one caller-visible difference, so the task names it. Clamping to 1 is the alternative, but a 1 degree trigger is still effectively a hair trigger, so keeping the current value is the safer fallback.

I put the progress calculation into a small private method on the outer class, next to setTriggerAngle. It reads triggerAngle, which the setter now keeps positive, so the division is always defined. It returns the absolute accumulated twist divided by the trigger angle, capped at 1.0f. I considered deriving the trigger from the same fraction, firing when it reaches 1. Float division near 1 could round a value just under the threshold up to 1.0 and change when the callback fires. Because triggerAngle is an int and the absolute twist is non-negative, the existing truncated comparison is exactly equivalent to comparing the raw absolute value. So I leave the trigger condition alone, and the ring becomes full precisely when it fires, up to that rounding.

I rewrite the long comment in onSensorChanged that explains the progress formula and its 0.5 example. The example still holds for +20 degrees and now also for -20. The remark about an unset listener stays, but it now notes that the ring simply stays full. The remark that 39.9 with a trigger of 40 does not fire is still true and stays.

The stale ring comes from startListening. It resets the listener's baseline and sum but leaves the dial untouched. After a session that triggered, or one that was interrupted by the area being hidden, the ring keeps its last value until the first reading of the next session arrives. If the sensor is slow or never delivers, it stays there. Setting the dial's progress to 0 right after the listener reset makes the display start where the counting starts. The first reading then computes 0 anyway, since its difference against the fresh baseline is zero. So this only changes what is shown in the gap before that reading. setProgress is already called with a float expression, so passing 0f matches its existing use.

I leave stopListening without a dial reset. Keeping the ring full after the callback fires is reasonable feedback, and every path back into listening goes through startListening, which now clears it.

Two comments have to follow the behaviour. The field comment on triggerAngle should state that the setter keeps it positive. The class header sentence about pushing a progress value should say what that value now is and that it is cleared when a session starts. The setter's Javadoc about taking effect mid-session remains true, because the helper still reads the field on every reading. I extend it to explain the ignored values.

A test should pin down a few cases. It should check that a negative accumulated twist yields the same positive progress as its mirror image. It should check that progress never exceeds 1 and does not drop at 360 when the trigger angle is larger. setTriggerAngle(0) and setTriggerAngle(-5) should leave the angle at its previous value, so the first reading neither fires nor produces NaN. Finally, starting a second session should show zero progress before any reading arrives.

@@ -4,8 +4,9 @@
  * triggerAngle. Listening needs two flags: windowVisible from start() and pendingStart from the
  * area monitor's visible callback. Both paths call startListening, so the order in which they
  * arrive does not matter. stop(), area hidden, detach and focus loss all go through stopListening,
- * which cancels the swing and unregisters the sensor. Each sensor reading also pushes a progress
- * value to the dial.
+ * which cancels the swing and unregisters the sensor. Each sensor reading also pushes to the dial
+ * the share of triggerAngle reached in either direction, capped at 1; the dial is cleared when a
+ * listening session starts.
  */
 package com.norvabex.sspsdk.component.interaction;
 
@@ -63,7 +64,8 @@
      */
     private int foregroundColor;
     private int backgroundColor;
-    // Accumulated twist angle in degrees that triggers the callback.
+    // Accumulated twist angle in degrees that triggers the callback; setTriggerAngle keeps it
+    // above zero.
     private int triggerAngle = 40;
 
     // Set by start() and cleared by stop().
@@ -211,6 +213,9 @@
             // Clearing the baseline here makes the first reading of the new session count as zero
             // twist.
             rotationListener.reset();
+            // Empty the ring too, so a new session does not show the previous session's progress
+            // before its first reading arrives.
+            dialView.setProgress(0f);
             swingAnimator.start();
             sensorManager.registerListener(
                     rotationListener, rotationSensor, SensorManager.SENSOR_DELAY_UI);
@@ -234,10 +239,22 @@
 
     /**
      * Takes effect right away, even mid-session, because the listener reads the field on every
-     * reading.
+     * reading. Values of zero or less are ignored and the current angle is kept, because they
+     * would fire the callback on the first reading without any twist and leave the dial progress
+     * undefined.
      */
     public void setTriggerAngle(int angles) {
-        this.triggerAngle = angles;
+        if (angles > 0) {
+            this.triggerAngle = angles;
+        }
+    }
+
+    /**
+     * Converts an accumulated twist into dial progress: the share of the trigger angle reached in
+     * either direction, capped at 1 so the ring is full exactly when the callback fires.
+     */
+    private float twistProgress(float accumulatedAngle) {
+        return Math.min(Math.abs(accumulatedAngle) / triggerAngle, 1.0f);
     }
 
     public void setTwistListener(ShakeCallback twistListener) {
@@ -347,15 +364,15 @@
                 // Signed sum, so twisting back and forth cancels out; only net twist in one
                 // direction reaches the trigger.
                 accumulatedAngle += diff;
-                // The dial then gets progress (accumulatedAngle % 360) / triggerAngle; with
-                // triggerAngle 40 and 20 degrees accumulated, that is 0.5, and CompassView masks
-                // 25 degrees of its arc. Triggering compares the truncated absolute value, so 39.9
-                // with a trigger of 40 does not fire. With no listener set, the sum keeps growing
-                // without stopping.
+                // The dial then gets the share of triggerAngle reached in either direction,
+                // capped at 1; with triggerAngle 40 and 20 or -20 degrees accumulated, that is
+                // 0.5, and CompassView masks 25 degrees of its arc. Triggering compares the
+                // truncated absolute value, so 39.9 with a trigger of 40 does not fire. With no
+                // listener set, the sum keeps growing without stopping while the ring stays full.
                 lastAngle = x;
 
-                // The ring shows the progress.
-                dialView.setProgress((accumulatedAngle % 360) / triggerAngle);
+                // The ring shows the progress toward the trigger, matching the trigger check.
+                dialView.setProgress(twistProgress(accumulatedAngle));
 
                 // Trigger once the accumulated twist reaches the angle.
                 if ((int) Math.abs(accumulatedAngle) >= QyTwistView.this.triggerAngle
